A certificate PDF is written straight into the destination file while it downloads. If the connection drops halfway, the destination holds a truncated PDF, and any good copy that was there before is already gone.

The destination should change only after the whole body has arrived. A download that fails should leave an existing file as it was, should not create a destination that did not exist, and should leave no stray files behind. This applies to both the direct download and the reissue flow. Destinations that can be written today must keep working, and constructor and method signatures stay the same.

Both download paths end in saveResponseBody. It rejects an unsuccessful response with HttpException, then opens dest.sink() and copies the body source into it. Opening that sink truncates dest immediately, before the first byte of the body has been copied. From that moment until writeAll returns, dest is neither the old document nor the new one.

The finally block closes the sink, which is correct for releasing the file handle, but closing also flushes whatever has been buffered. So when the source throws halfway, the received prefix ends up in dest and the exception then travels up the chain. The subscriber sees an error, but the file on disk looks like a PDF with a plausible size. Any code that later checks only whether the file exists would probably try to open it.

Take a concrete case. dest holds a valid certificate, and the new body is 50,000 bytes long, but the source throws an IOException after delivering 20,000. Under the present code dest is emptied, receives 20,000 bytes and stays that way, so the valid certificate is lost. With the new code those 20,000 bytes go into a separate partial file, the exception leaves the use block, the partial file is deleted, and dest still holds the valid certificate. If dest did not exist beforehand, it still does not exist afterwards.

The simplest repair would be to delete dest when the copy fails. That removes the truncated file, but it still destroys the previous copy, and a process killed during the download would never reach the cleanup. Reading the whole body into memory first would protect dest against network failures, but it gives up the streaming that the present code does on purpose. Writing to a partial file and moving it into place keeps the streaming and shortens the period in which dest is affected to the move itself.

I want the partial file next to dest, because a rename normally succeeds only within one file system. I resolve the directory through dest.absoluteFile.parentFile, since a relative dest such as File("cert.pdf") has a null parentFile, and createTempFile would then silently choose the default temporary directory. The name comes from File.createTempFile rather than being a fixed name derived from dest. With a fixed name, a cancelled download that is still unwinding could delete the partial file of a newer download for the same destination.

Some destinations work today but do not allow this arrangement, for instance a writable file in a directory where no new file can be created. For these, createPartialFile catches the IOException and uses the default temporary directory instead. The rename then probably fails, because renameTo returns false rather than throwing, and moveIntoPlace copies the completed partial file into dest through an ordinary sink. The same copy covers platforms where renameTo refuses to replace an existing file.

That copy is weaker than a rename, because dest is truncated while it runs. It happens only after the body is complete, so a lost connection can no longer do damage, but a full disk still can. In that case I delete dest and rethrow, as a missing file is easier to recognise than a damaged one. The sink has to be opened before the try block: if dest cannot be opened, nothing has been written to it, and deleting it would be wrong. If dest were an empty directory, for example, delete() would actually remove it.

A destination whose parent directory is missing shows that the error stays the same. Today dest.sink() throws FileNotFoundException. With the new code createTempFile fails in the missing directory, the body goes to the default temporary directory, renameTo returns false, and dest.sink() throws the same FileNotFoundException, after which the partial file is deleted. The difference is that the body is now read before the error appears. I accept that, because it is a mistake in the argument and not a normal path.

Resource handling needs some care. The partial file must be created inside the use block of the body source, so that the response is closed even when no partial file can be created anywhere. The sink on the partial file must be closed before the move, otherwise buffered bytes would be missing from dest; nesting its own use block ahead of moveIntoPlace guarantees that order. The outer finally calls partial.delete() in every case. After a successful rename there is nothing left under that name, and delete() simply returns false.

Two existing behaviours stay deliberately. An unsuccessful response still throws HttpException before any file is touched, which matters because the 403 fallback and the 401 refresh both depend on that exception. A successful response with a null body still returns dest without writing anything. Whether that should count as a success is a separate question, and changing it here would give callers a new error that this task does not ask for.

The public surface does not move. PdfModel is constructed in the dependency injection code and in PdfDownloadTest with the same three arguments, and both downloadPdf and reissuePdf keep their parameters and results. What callers can notice is that dest no longer grows during the download, so anything that polled its length for progress would stop working; I doubt that such code exists, but it is worth checking. The file comment describes streaming to disk, so it has to mention the partial file, and the two public methods deserve a statement of what a failure does to dest. One limit remains: a process killed during a download leaves its partial file behind, although dest is unharmed.

A test should use a body whose source delivers some bytes and then throws, with known content already in dest, and assert that the error arrives, that the content is unchanged and that dest is the only file in its directory. The same test without an existing dest should find the directory empty. A successful download over a longer existing file should leave exactly the new bytes, and the failing body should also be served once through the reissue flow after a 403. The copy in moveIntoPlace is harder to provoke portably, but a missing parent directory at least pins the FileNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Downloads a certificate PDF into a caller-supplied file and falls back to a reissue flow when
  * the download is refused. fetchPdf requests the URL on the IO scheduler and streams the body to
- * disk through saveResponseBody; a 403 switches to reissuePdf, which fetches a fresh URL,
- * downloads it the same way, and may retry after a token refresh. Non-2xx responses become
- * HttpExceptions, whose codes choose these branches.
+ * disk through saveResponseBody, which fills a partial file and moves it to the destination only
+ * when the body is complete; a 403 switches to reissuePdf, which fetches a fresh URL, downloads
+ * it the same way, and may retry after a token refresh. Non-2xx responses become HttpExceptions,
+ * whose codes choose these branches.
  */
 package com.dalravo.v2.model
 
@@ -15,9 +16,11 @@
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
+import okio.source
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -27,6 +30,10 @@
     private val schedulerProvider: SchedulerProvider
 ) : IPdfModel {
 
+    /**
+     * Emits [dest] once the whole PDF has been stored in it. A download that breaks off leaves
+     * [dest] as it was: an earlier file keeps its content, and a missing one is not created.
+     */
     override fun downloadPdf(url: String, dest: File?, certType: String, certId: Long): Single<File> {
         // Deferring means no request is built or sent until the Single is subscribed; a null dest
         // fails at once without any network call.
@@ -34,6 +41,10 @@
         else Single.error(RuntimeException("Destination file should not be null"))
     }
 
+    /**
+     * Requests a fresh URL for the certificate and downloads it into [dest], with the same
+     * guarantee as [downloadPdf] when the download breaks off.
+     */
     fun reissuePdf(dest: File, certType: String, certId: Long): ObservableSource<File> {
         // Counts token refreshes for this one reissue chain only, so a second 401 after the
         // refresh is passed on as an error.
@@ -64,21 +75,53 @@
 
     private fun saveResponseBody(dest: File, response: Response<ResponseBody>): File {
         if (!response.isSuccessful) throw HttpException(response)
-        val body = response.body()
-        // With a null body nothing is written and dest is returned as is; the source is closed by
-        // use and the sink by finally.
-        body?.source()?.use { source ->
-            val sink = dest.sink().buffer()
+        // With a null body nothing is written and dest is returned as is.
+        response.body()?.source()?.use { source ->
+            val partial = createPartialFile(dest)
             try {
-                sink.writeAll(source)
+                // The sink is closed, and so flushed, before the file is moved.
+                partial.sink().buffer().use { sink -> sink.writeAll(source) }
+                moveIntoPlace(partial, dest)
             } finally {
-                sink.close()
+                // After a successful rename there is nothing left to delete under this name.
+                partial.delete()
             }
         }
         return dest
     }
 
+    /**
+     * Creates the partial file next to [dest], so that it can be renamed. A directory that takes
+     * no new files may still hold a writable [dest]; the default temporary directory is used then.
+     */
+    private fun createPartialFile(dest: File): File =
+        try {
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dest.absoluteFile.parentFile)
+        } catch (e: IOException) {
+            File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX)
+        }
+
+    /** Renames the completed [partial] to [dest], or copies it where a rename is not possible. */
+    private fun moveIntoPlace(partial: File, dest: File) {
+        if (partial.renameTo(dest)) return
+        // Opened outside the try: a dest that cannot be opened is untouched and must not be deleted.
+        val destSink = dest.sink().buffer()
+        try {
+            destSink.use { sink ->
+                partial.source().use { source -> sink.writeAll(source) }
+            }
+        } catch (e: IOException) {
+            // A missing file is easier to recognise than a truncated one.
+            dest.delete()
+            throw e
+        }
+    }
+
     companion object {
+        // File.createTempFile requires a prefix of at least three characters.
+        private const val PARTIAL_PREFIX = "pdf"
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Takes the model explicitly because the companion has no instance, and reaches the
          * class's private members through it.
